The profile screen throws away what the user is typing. Any user or organization change notification, even an unrelated one such as an avatar upload finishing, resets the name and title fields to the stored values. A half-typed edit is lost, and on focus loss the old value is compared with itself, so nothing is saved. The "@ organization" label never follows an organization switch. A new organization without a membership keeps showing the previous organization's title. Refreshing should keep unsaved text, but always follow a change of organization.

Today configChanged runs on every user or organization change while the fragment is started, and once more from onStart. Whenever the user has a profile, it calls nameEditText.setText with the stored full name. Whenever the current organization has a membership with a profile, it calls titleEditText.setText with the stored title. The comment in that method already admits the cost: the setText replaces the field's contents on every config change, including text the user has not saved yet.

The consequence is worse than a flicker. Saving is driven by the editor action and focus listeners, which call changeName and changeTitle. Those compare the trimmed field text with the stored value and only send a change when they differ. If a notification arrives while someone is typing, the field snaps back to the stored value. When focus later leaves, changeName sees text equal to the stored name and sends nothing. The user's edit disappears without any message. A notification like that is easy to trigger on this screen: changeAvatar sends an update with UserSuccessCallback, and that probably ends in a user change event.

The organization side has two further gaps. The "@ " label is written only in onCreateView, so after an organization switch the title belongs to the new organization but the label still names the old one. configChanged also leaves the title alone when the membership or its profile is missing, while onCreateView puts an empty string there. Switching to such an organization therefore leaves the previous organization's title under the field. It looks editable, but changeTitle will never send it, because the same missing membership stops the update there.

What I want is for the refresh to tell apart text that still mirrors the config from text the user has changed since. I plan to remember the stored name and title that were last copied into the fields. On a refresh, a field is treated as holding an unsaved edit when its text is neither that remembered value nor, once trimmed, the fresh stored value. Unsaved edits are kept. Everything else is refreshed as today. The remembered value is updated to the fresh stored value in both cases, so the next comparison is made against the newest config.

I considered simply skipping setText while a field has focus. That is narrower than it looks. Focus is not the same as having unsaved text: the field can be focused with unchanged text, and then a server-side rename should still show. There is also a window during which focus has already gone but the listener's work has not run. Comparing text with what was last shown answers the real question, whether the user diverged from the config, and the text itself is already what changeName and changeTitle work from.

The title needs one more rule. An unsaved title belongs to the organization it was typed for. If the current organization changes, keeping that text would let the focus listener send it as the new organization's title, since changeTitle reads the current organization when it builds the Invitation. So I also remember the id of the organization whose title was last shown. When it differs from the current one, the title is always replaced. I keep the id as a string through String.valueOf, which works whatever type the id field has, and a missing organization becomes null. The comparison is TextUtils.equals, which copes with nulls.

I will put the shared logic into helpers next to enableWhenFilled. One shows the name, one shows the title, and one small static test decides whether a field holds unsaved text. In that test, null counts as empty text, because setText(null) leaves an empty field. The title helper also writes the "@ " label, so configChanged now keeps it in step. It uses the same expression onCreateView used, including the profile_default_org string when there is no organization. It also sets an empty title when the membership or its profile is missing, so onCreateView and configChanged finally agree. The name helper does nothing when the profile is null, as before.

onCreateView changes in two places. The name block stays as it is, because it deliberately leaves the field untouched when fullName is null. After it, I record the stored name (or null without a profile) as the name last shown. The title block and the label block collapse into one forced call to the title helper, made after atView is found so the label can be written. The force flag matters because nothing has been recorded yet at that point, and the layout's initial text must not count as an edit. The title listeners are now attached before the title's setText rather than after it. Neither the editor-action nor the focus-change listener reacts to setText, so the order does not matter. onCreateView used to call config.getOrganization() twice, and now it calls it once.

Here is a name example. The stored name is "Al" and the user has typed "Bob" with the field focused, when a user change event arrives. Today configChanged sets "Al", and the later focus loss finds "Al" equal to the stored name and sends nothing. With the new lines, "Bob" differs from the last shown "Al" and from the fresh "Al", so it is kept and the last shown value stays "Al". Focus loss then sends "Bob". When the success callback probably brings a config with "Bob", the trimmed text equals the fresh value, the field is refreshed to "Bob", and the last shown value becomes "Bob". A trailing space typed by the user counts as unsaved until the save comes back, which is harmless.

Here is an organization example. The user is in organization A with title "Engineer" and has typed "Lead". They switch to organization B, which has no membership profile. Today the title field keeps "Lead" and the label still reads "@ A". With the new lines, the ids differ, so the title becomes empty, the label reads "@ B", and the last shown title is "". Had B had the title "Manager", the field would show "Manager" and the edit for A would be dropped rather than sent to B.

Some edge cases. When fullName is null and the field is empty, the text equals the empty form of the last shown value, so it is refreshed exactly as before. When the stored name changes on the server and the field still mirrors the old name, it counts as not edited and is updated. hideTitle only changes visibility, so writing the label text while it is hidden is harmless. After an unsaved title edit, a refresh for the same organization keeps the edit but still updates the label, which is correct because the label is never editable.

There is a probable bonus on recreation. The EditText probably restores its own text from view state before onStart, and onCreateView records the stored values as last shown. So a typed but unsaved name that survives a rotation is probably no longer overwritten by the configChanged call in onStart. I will not rely on this in the note beyond saying "probably".

Nothing outside the file has to change. hideTitle and enableWhenNameFilled keep their behaviour. changeName, changeTitle and changeAvatar are untouched. NameTextWatcher still fires on every setText exactly as before, so the help-view and button state stay right. The class header comment and the comment in configChanged describe the old overwrite, so the header needs a correction, and the inline comment goes away with the code it describes.

A test should pin down five things. A user change event keeps typed name text that differs from the stored name. The same event replaces text that still equals the last shown value. A refresh whose stored name equals the typed text leaves that text in place. A title edit is kept for the same organization and replaced when the organization id changes. Switching to an organization without a membership profile gives an empty title and the new organization's name in the label.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's name, the title in the current organization and the avatar.
  * onCreateView fills the fields from AppConfig, attaches listeners built with this fragment, and
  * sets up the embedded CameraFragment hidden. onStart and onStop pair the config-change
- * registration, and configChanged copies user and organization data back into the views. The
+ * registration, and configChanged copies user and organization data back into the views, keeping
+ * name and title text the user has typed but not saved unless the organization itself changed. The
  * camera hands a recoded photo back through sendImage, which stores its Uri and reveals the "use
  * this" and "try another" controls; changeAvatar later uploads that Uri. Name and title edits go
  * to the server through Application.uiUpdateNow, with success callbacks constructed with this
@@ -62,6 +63,18 @@
 	 * is read, so it is consumed at most once.
 	 */
 	private Runnable afterNameSaved;
+	/**
+	 * The stored name and title last copied from the config. A field whose text differs from these
+	 * (and from the fresh stored value) holds an unsaved edit that a config change must not wipe.
+	 */
+	private String shownName;
+	private String shownTitle;
+	/**
+	 * Id of the organization whose title was last shown, as text. When the current organization
+	 * changes, the title field is always replaced, so a half-typed title is never saved to another
+	 * organization.
+	 */
+	private String shownTitleOrgId;
 
 	LinearLayout startCameraLayout;
 	LinearLayout takePhotoLayout;
@@ -84,23 +97,16 @@
 		if (user.profile != null && user.profile.fullName != null) {
 			nameEditText.setText(user.profile.fullName);
 		}
+		shownName = user.profile != null ? user.profile.fullName : null;
 		nameEditText.setOnEditorActionListener(new NameEditorActionListener(this));
 		nameEditText.setOnFocusChangeListener(new NameFocusChangeListener(this));
 
-		String title = "";
-		Organization currentOrg = config.getOrganization();
-		if (currentOrg != null && currentOrg.organizationMembership != null
-				&& currentOrg.organizationMembership.profile != null) {
-			title = currentOrg.organizationMembership.profile.title;
-		}
-
-		titleEditText.setText(title);
 		titleEditText.setOnEditorActionListener(new TitleEditorActionListener(this));
 		titleEditText.setOnFocusChangeListener(new TitleFocusChangeListener(this));
 
 		atView = (TextView)view.findViewById(R.id.profile_at);
-		Organization atOrg = config.getOrganization();
-		atView.setText("@ " + (atOrg != null ? atOrg.name : getString(R.string.profile_default_org)));
+		// Forced: nothing has been shown yet, so the field's initial text is not an edit.
+		showTitle(config.getOrganization(), true);
 
 		// The stored avatar is shown only when profile and avatar both exist, hasAvatar is true
 		// and the original path is non-empty. Otherwise setImage(null) is called.
@@ -161,6 +167,51 @@
 		helpView.setVisibility(isFilled ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Copies the stored name into the name field, unless the field holds an unsaved edit. Nothing
+	 * changes while the user has no profile.
+	 */
+	private void showName(User user) {
+		if (user.profile == null) {
+			return;
+		}
+		String fresh = user.profile.fullName;
+		if (!hasUnsavedText(nameEditText, shownName, fresh)) {
+			nameEditText.setText(fresh);
+		}
+		shownName = fresh;
+	}
+
+	/**
+	 * Copies the organization's title and name into the title field and the "@" label. The title
+	 * is empty when the membership or its profile is missing. Unless force is set or the
+	 * organization differs from the one last shown, an unsaved title edit is kept.
+	 */
+	private void showTitle(Organization org, boolean force) {
+		String orgId = org != null ? String.valueOf(org.id) : null;
+		String fresh = "";
+		if (org != null && org.organizationMembership != null && org.organizationMembership.profile != null) {
+			fresh = org.organizationMembership.profile.title;
+		}
+		if (force || !TextUtils.equals(orgId, shownTitleOrgId)
+				|| !hasUnsavedText(titleEditText, shownTitle, fresh)) {
+			titleEditText.setText(fresh);
+		}
+		shownTitle = fresh;
+		shownTitleOrgId = orgId;
+		atView.setText("@ " + (org != null ? org.name : getString(R.string.profile_default_org)));
+	}
+
+	/**
+	 * True when the field's text is neither the value last shown nor, once trimmed, the fresh
+	 * stored value. Null values count as empty text.
+	 */
+	private static boolean hasUnsavedText(EditText field, String shown, String fresh) {
+		String current = field.getText() == null ? "" : field.getText().toString();
+		return !current.equals(shown == null ? "" : shown)
+				&& !current.trim().equals(fresh == null ? "" : fresh);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -196,11 +247,8 @@
 			return;
 		}
 
-		if (user.profile != null) {
-			// setText replaces the field's contents on every config change, including text the
-			// user has not saved yet.
-			nameEditText.setText(user.profile.fullName);
-		}
+		// Text the user has typed but not saved yet is kept.
+		showName(user);
 
 		if (user.profile != null && user.avatar != null && user.profile.hasAvatar && !TextUtils.isEmpty(user.avatar.original)) {
 			avatarImageView.setImage(user.avatar.original);
@@ -208,13 +256,9 @@
 			avatarImageView.setImage(null);
 		}
 
-		Organization currentOrg = config.getOrganization();
-		if (currentOrg != null && currentOrg.organizationMembership != null
-				&& currentOrg.organizationMembership.profile != null) {
-			// When the membership or its profile is missing, the title text is left as it was.
-			// onCreateView instead sets an empty string in that case.
-			titleEditText.setText(currentOrg.organizationMembership.profile.title);
-		}
+		// An unsaved title is kept only while the organization stays the same; the "@" label
+		// follows the current organization.
+		showTitle(config.getOrganization(), false);
 	}
 
 	/**
